The statistics detail screen always shows the same generic empty text and icon when a category list comes back empty, whatever order type or interval it was opened for. A screen that opens it for, say, returns over one month cannot tell the user anything more specific than the stock message. The screen should accept an optional empty-state text and icon from whoever opens it, falling back to today's generic ones when none are given. There should also be one documented way to build its arguments. Screens that pass only a title must behave exactly as they do now.

Today `onCreate` reads a single value from the arguments, the `"title"` char sequence, and keeps it for the toolbar. In `onCreateView` the `LceController` gets its empty state from two fixed values: `getString(2131820867)` for the text and `2131230930` for the icon. Nothing the opener supplies can reach those two calls, so every instance of this screen shows the same empty message, whichever order type or interval it covers. That is the gap. The empty view is the one place where the screen could explain why there is nothing to chart, and it cannot be tailored.

The natural channel is the argument bundle, because the title already travels that way and the fragment is built by other code with `new StatisticsDetailFragment()` plus a bundle. I add two optional keys next to the title: a char sequence for the empty text and an int drawable id for the empty icon. I read them in `onCreate` together with the title and store them in two new fields, `emptyText` and `emptyIcon`. I don't read them in `onCreateView`, because then the arguments would be parsed twice. I also don't make the opener call setters after construction, because values set that way are lost when the system recreates the fragment. The arguments survive recreation.

To keep the keys in one place, I introduce constants for all three, including `ARG_TITLE` with the unchanged value `"title"`. `onCreate` then reads through the constant, so an opener that writes `"title"` directly still works. I also add a static `makeArguments(title, emptyText, emptyIcon)` that fills a `Bundle`. It writes the optional entries only when they carry something (a non-null text, a non-zero icon), so a bundle built with no extras looks exactly like the title-only bundles that exist today.

Applying the values in `onCreateView` needs defaults. For the text, I treat null or zero length as "not given" and then call `setEmptyText(getString(2131820867))` exactly as now. Otherwise I pass `emptyText.toString()`, since the existing call already hands the controller a `String`. For the icon, 0 is never a valid resource id, and it is what `getInt(key, 0)` returns when the key is absent, so `emptyIcon != 0 ? emptyIcon : 2131230930` covers both the missing and the deliberately empty case. One consequence: any text styling in a spanned empty text is flattened by `toString()`. That matches what the controller already receives and is acceptable for a status line.

Here are two example inputs. An opener that puts only `"title"` = "Orders" into the bundle gets `emptyText` null and `emptyIcon` 0. Under the present lines and under the new ones, the empty view shows string 2131820867 with icon 2131230930, so nothing changes. An opener that builds its arguments with a title, the empty text "No returns in this period" and a drawable id gets that sentence and that drawable on an empty reload. The present lines would ignore both.

Existing openers probably store the title with `putString`. `Bundle.getCharSequence` returns a `String` stored under that key without trouble, so reading through the constant changes nothing for them. I leave the toolbar handling in `onResume` and the `showData` logic alone. `showData` still calls `stateView.showEmpty()` on an empty list, and now simply shows the configured content. `getArguments()` keeps its current assumption that arguments are present; this change is not the place to alter that.

The file's opening comment describes `onCreate` as reading "the title argument" and says `onCreateView` builds the controller. I reword it so it mentions the optional empty-state text and icon and the fallback to the generic ones. Otherwise it would be wrong the moment the fields exist.

A test should check several things. First, a fragment started with only a title still shows the generic empty text and icon after `showData` receives an empty list. Second, a supplied text and icon replace both. Third, an empty string or a 0 icon falls back to the defaults rather than showing a blank label or failing on resource 0. Fourth, the bundle from `makeArguments(title, null, 0)` contains only the title key. Finally, the values survive fragment recreation because they come from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the statistics of one order type over one interval as a list of pie-chart cards, one per
  * category, driven by StatisticsDetailPresenter through the SummaryView callbacks. hasPresenter
- * fills the dependencies from the app component, onCreate reads the title argument, and
- * onCreateView builds the list and an LceController that switches between progress, error, empty
- * and content views. The showLoading, showError and showData callbacks touch stateView and
+ * fills the dependencies from the app component, onCreate reads the title and the optional
+ * empty-state text and icon arguments, and onCreateView builds the list and an LceController
+ * that switches between progress, error, empty and content views, using the supplied empty-state
+ * text and icon or the generic ones. The showLoading, showError and showData callbacks touch stateView and
  * adapter, which onCreateView creates, so they need the view to exist first.
  */
 package com.evrevex.mobileagent.ui.feature.statistics;
@@ -35,6 +36,19 @@
 import moxy.presenter.InjectPresenter;
 
 public class StatisticsDetailFragment extends BaseFragment implements SummaryView {
+
+	/** Argument key for the toolbar title. */
+	public static final String ARG_TITLE = "title";
+	/**
+	 * Optional argument key for the text shown when there is nothing to chart. When absent or
+	 * empty, the generic empty text is used.
+	 */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+	/**
+	 * Optional argument key for the drawable resource shown with the empty text. When absent or
+	 * zero, the generic empty icon is used.
+	 */
+	public static final String ARG_EMPTY_ICON = "empty_icon";
 
 	/**
 	 * Read from the arguments in onCreate and applied again as the toolbar title on every
@@ -94,11 +108,35 @@
 		}
 	}
 
+	/**
+	 * Builds the arguments for this fragment. emptyText may be null and emptyIcon may be 0 to keep
+	 * the generic empty state.
+	 */
+	public static Bundle makeArguments(CharSequence title, CharSequence emptyText, int emptyIcon) {
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		if (emptyText != null) {
+			args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+		}
+		if (emptyIcon != 0) {
+			args.putInt(ARG_EMPTY_ICON, emptyIcon);
+		}
+		return args;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		title = getArguments().getCharSequence("title");
+		Bundle args = getArguments();
+		title = args.getCharSequence(ARG_TITLE);
+		emptyText = args.getCharSequence(ARG_EMPTY_TEXT);
+		emptyIcon = args.getInt(ARG_EMPTY_ICON, 0);
 	}
+
+	/** Read from the arguments in onCreate; null or empty means the generic empty text. */
+	public CharSequence emptyText;
+	/** Read from the arguments in onCreate; 0 means the generic empty icon. */
+	public int emptyIcon;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +161,12 @@
 		// The constructor takes the content view first, then the progress view, then the error
 		// view, then the empty view.
 		LceController stateView = new LceController(recyclerView, progressView, errorView, emptyView);
-		stateView.setEmptyText(getString(2131820867));
-		stateView.setEmptyIcon(2131230930);
+		if (emptyText != null && emptyText.length() > 0) {
+			stateView.setEmptyText(emptyText.toString());
+		} else {
+			stateView.setEmptyText(getString(2131820867));
+		}
+		stateView.setEmptyIcon(emptyIcon != 0 ? emptyIcon : 2131230930);
 
 		this.stateView = stateView;
 
